BottomActionDialog lets callers set a title and add items through public methods, but both only work once the dialog has been created. Calling either on a freshly built dialog, before it is shown, crashes with a null pointer. Adding an item to a dialog that already exists avoids the crash, but the sheet keeps the collapsed height worked out for the old number of items, so the new row may sit below the fold. Titles and items should be accepted at any time, and the collapsed height should follow the real item count. Dialogs configured entirely through their constructor must look as they do now.

The dialog has two ways of receiving content: the constructor arguments and the public methods setTitleText and addItem. Only the first is safe at any moment. setTitleText goes straight to messageView, which its own comment says is null until onCreate, and addItem works on itemContainer, which is assigned in the same pass and is equally null before it. Since setTitleText returns the dialog, it invites chaining right after construction, and that is exactly when it throws.

The second half of the problem appears after creation. The peek height is computed once, at the end of onCreate, as the item height times count + 3 plus 5dp, where count is a local taken from the constructor's list. An addItem call made later puts another row in the container, but nothing revisits that figure. The container is also made visible only when the initial count is above zero, so a first item added to a dialog created empty probably stays hidden, depending on the layout's default visibility.

For the title, the field that onCreate already reads is the natural place to keep an early value. setTitleText stores it every time and touches the view only if the view exists. When onCreate later reaches its title check, it finds the newest value, whether that came from the constructor or from the method. The existing rule there still applies: an empty title, or a dialog with no items at all, shows no title. That is slightly stricter than calling setTitleText on a created dialog, which always shows the view, but it matches how a constructor title is treated.

For items, the tempting shortcut is to append to the items list directly. I avoid that because the list belongs to the caller: it may be null, it may be unmodifiable, and a caller that reuses it for another dialog would find extra entries in it. Copying it in the constructor is no better, since onCreate reads it at creation time today and a caller may still be filling it between construction and showing. So early additions go to a separate queue, and onCreate joins the two into a local list, the caller's items first and the queued ones after them in call order.

Building that joined list before the loop means the last-item test that governs dividers uses the full count, so queued items get dividers on the same terms as constructor items. I leave addItem on a created dialog without an automatic divider, because addDivider is a public method and anyone already pairing the two calls would otherwise get doubled lines.

For the height, I move the calculation into a helper driven by a field that counts items as addItem accepts them. Counting the container's children would be wrong, because dividers live there as well. addItem also makes the container visible, which covers the dialog that starts empty. The helper runs for every item while onCreate fills the sheet and once more at the end; the repeats are cheap, and the final call is what covers a dialog with no items.

Take a dialog built with the title "A" and two items. Calling setTitleText("B") before showing it throws at present; with the new lines it opens with "B". Calling addItem once before showing it also throws at present, whereas afterwards it opens with three rows and a peek height of six item heights plus 5dp. If that third item arrives after creation instead, the height today stays at five item heights plus 5dp, and afterwards it becomes six plus 5dp.

DialogManager and UserDetailFragment hand their content to the constructors, and for them the joined list equals their own list, so the rows and height come out the same. A test should pin down an early title replacing the constructor's, early items following the constructor's items while the caller's list stays untouched, a null list with one queued item, and the peek height before and after a late addItem.

@@ -3,8 +3,8 @@
  * cancel button. The constructors only store settings, and onCreate inflates the chosen layout,
  * adds one view per item with optional dividers between them, shows the cancel button if its text
  * is non-empty, and sets the peek height from the item count. Clicking an item or the cancel
- * button runs its listener and then dismisses the dialog. setTitleText and addItem use views that
- * only exist after onCreate.
+ * button runs its listener and then dismisses the dialog. setTitleText and addItem may be called at
+ * any time: before onCreate they only record their value, and onCreate then shows it.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -26,6 +26,7 @@
 import com.dratavan.erban.ui.widget.DialogButton;
 import com.dratavan.erban.ui.widget.marqueeview.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
     private int initialMode;
     private String title;
     private List<DialogButton> items;
+    /**
+     * Items passed to addItem before onCreate. They are kept apart from items, because that list
+     * belongs to the caller.
+     */
+    private final List<DialogButton> pendingItems = new ArrayList<>();
+    /**
+     * Number of items in itemContainer, not counting dividers.
+     */
+    private int itemCount = 0;
     private ViewGroup rootView;
     protected ViewGroup itemContainer;
     private TextView messageView;
@@ -169,17 +179,23 @@
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
 
-        // A null list counts as zero items, in which case neither the title nor any item is shown.
-        int count = this.items == null ? 0 : this.items.size();
+        // The caller's items come first, then those queued by addItem. A null list counts as zero
+        // items; with no items at all, neither the title nor any item is shown.
+        List<DialogButton> initialItems = new ArrayList<>();
+        if (this.items != null) {
+            initialItems.addAll(this.items);
+        }
+        initialItems.addAll(pendingItems);
+        pendingItems.clear();
+        int count = initialItems.size();
 
         if (count > 0) {
             if (this.title != null && !this.title.isEmpty()) {
                 setTitleText(this.title);
             }
-            itemContainer.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < count; i++) {
-                DialogButton item = this.items.get(i);
+                DialogButton item = initialItems.get(i);
                 addItem(item);
 
                 // Dividers go only between items, so n items get n - 1 dividers.
@@ -196,6 +212,13 @@
             cancelButton.setText(this.cancelItem.text);
         }
 
+        updatePeekHeight();
+    }
+
+    /**
+     * Sizes the collapsed sheet for the items added so far.
+     */
+    private void updatePeekHeight() {
         // This is the sheet container view that BottomSheetDialog creates; without it, the peek
         // height is left at its default.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -205,7 +228,7 @@
             // 展示最顶层部分
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(
                 (int) (context.getResources().getDimension(R.dimen.dialog_common_button_item_height))
-                    * (count + 3)
+                    * (itemCount + 3)
                     + DensityUtil.dp(context, 5.0F));
         }
     }
@@ -221,15 +244,32 @@
     }
 
     /**
-     * Only valid after onCreate, because messageView is null until then.
+     * Before onCreate this replaces the title given to the constructor; afterwards it updates the
+     * view directly.
      */
     public BottomActionDialog setTitleText(String value) {
-        this.messageView.setVisibility(View.VISIBLE);
-        this.messageView.setText(value);
+        this.title = value;
+        if (this.messageView != null) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(value);
+        }
         return this;
     }
 
+    /**
+     * Before onCreate the item is queued behind the constructor's items; afterwards it is added at
+     * once, without a divider, and the peek height grows with it.
+     */
     public void addItem(DialogButton item) {
+        if (itemContainer == null) {
+            pendingItems.add(item);
+            return;
+        }
+
+        itemCount++;
+        itemContainer.setVisibility(View.VISIBLE);
+        updatePeekHeight();
+
         TextView button = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutRes, itemContainer, false);
         // An index of -1 means no style; any other value is applied as a text appearance resource.
         if (item.index != -1) {
